The verification-flow helper repeats the same four lines to open a step of the flow activity seven times: four in jumpToAuthentication and three in handleAuthorizationResult. Only the step constant differs, and once it is the same constant twice in a row. The "0 means pending" rule is also spelled out separately for every step. Any change to how a step screen is opened, or to what counts as pending, has to be made everywhere by hand. I'd like that launch code and the pending rule each written once. Which screen opens for any stored status must not change.

Both public entry points end in the same action: build a Bundle, put an int under the key "step", create an Intent for MainAuthenticateActivity, attach the bundle and call startActivity. In jumpToAuthentication this happens for step 1 (STEP_FACE), step 2 (STEP_PERSON), step 4 (STEP_ZHIMA) and step 5 (STEP_BANK). In handleAuthorizationResult it happens for a missing stored status (STEP_ZHIMA), for a pending step 4 (STEP_ZHIMA again) and for a pending step 5 (STEP_BANK). The copies differ only in the constant, in whether the receiver is named context or activity, and in local names such as bundle_step4 and bundle_step5.

The pending rule is repeated the same way. Five locals in jumpToAuthentication each compute "0".equals on one getter. handleAuthorizationResult writes "0".equals inline twice more. The class comment and the in-method comments both say that only "0" means pending and that null or any other value counts as done, but the code states that rule seven times.

The handleAuthorizationResult tail also has a structural redundancy. When FileUtil.getAuthStatus() returns null the code opens STEP_ZHIMA. When it is non-null and step 4 is "0", the code opens STEP_ZHIMA through an identical block. Those two conditions lead to the same screen, so they belong in one branch.

I plan two private static helpers at the top of the class. One is isPending, which takes a step value and returns "0".equals on it. The other is startAuthenticateStep, which takes a Context and an int step and performs the bundle, intent and startActivity sequence. Both are private, so no caller's view of the class changes. resolveAuthStatus, jumpToAuthentication and handleAuthorizationResult keep their names, parameters and return values. Callers pass an Activity or a Context, with verify_type 1 or 2, and they get exactly what they get now.

The helper takes Context rather than Activity because jumpToAuthentication only has a Context. handleAuthorizationResult passes its Activity, which is a Context. new Intent(activity, MainAuthenticateActivity.class) followed by activity.startActivity is the same call either way.

In jumpToAuthentication the five booleans stay, but each is computed with isPending. Keeping the names step1 to step5 leaves the if/else-if chain readable and its comments accurate. Each launching branch shrinks to one call to startAuthenticateStep with its constant, followed by the existing return true. The step 3 branch is untouched. It does not open the flow activity; it starts carrier verification through the fragment or MoxieJumpUtil, and the (Activity) cast stays where it is. The comment explaining why steps 4 and 5 map to STEP_ZHIMA and STEP_BANK, and why STEP_PHONE is never chosen, stays on the step 4 branch.

In handleAuthorizationResult the tail becomes one condition, auth_status == null || isPending(auth_status.getStep4()), which opens STEP_ZHIMA. The || short-circuits, so getStep4 is never called on null and the null path behaves as before. The else then checks isPending(auth_status.getStep5()) and opens STEP_BANK. The jump-type block follows as the final else, as it does now. I merge the comment about a missing status into the comment on the new condition so it does not go stale.

I keep the else { if ... } nesting in that tail rather than flattening it to a plain else-if chain. Flattening would shift the whole jump-type block, with its SpeedLoanActivity, ApiLoanDetailActivity and jump_to_creditloan branches, one level left. That adds churn and noise to a block whose logic does not change. With the outer if absorbing the null case, the inner if handles step 5 and its else is the existing jump-type block. The nesting depth and that block's indentation stay exactly as they are.

I considered a data-driven version: a table from stored step index to screen constant, walked in a loop. The code argues against it. Step 3 is not a screen launch at all. The stored index does not map directly onto the activity constants, because step 4 goes to STEP_ZHIMA and step 5 to STEP_BANK with STEP_PHONE skipped. handleAuthorizationResult looks only at steps 4 and 5, and has its own fallback for a missing status. A table would need exceptions for each of these. The explicit chain with a one-line launch helper keeps those special cases visible. Moving the jump-type block into its own method was another option. It would relocate code without removing any duplication, so I leave it in place.

Ordering is unchanged. In handleAuthorizationResult the toast, the jieqianba_money_update post, saving step 3 as "1", the loadCaculateJifenData call and the re-read of the status all come before any navigation, as now. The step3 "1" write stays a literal "1", because it is writing a value, not testing for pending. Bundle and Intent stay imported, since the ApiLoanDetailActivity branch still uses both directly. The change needs no new imports.

Example, jumpToAuthentication: a status with isAuthorization false, step1 "1" and step2 "0" today makes step1 false and step2 true. The second block runs, opens MainAuthenticateActivity with step STEP_PERSON and returns true. After the change, isPending("1") is false and isPending("0") is true. startAuthenticateStep(context, STEP_PERSON) runs and the method returns true, so the intent carries the same class and extra. If isAuthorization is true, neither version launches anything and both return false.

Example, handleAuthorizationResult: requestCode 20, RESULT_OK and a result of {"code":1}. With no stored status, the current code opens STEP_ZHIMA through its null branch. The new condition is true on its first operand and opens STEP_ZHIMA. With a stored status where step 4 is "1" and step 5 is "0", both versions skip STEP_ZHIMA and open STEP_BANK. With step 4 and step 5 both null, neither is "0". Both versions fall through to the jump-type block and behave according to getJumpType.

A test should record the intents started for each status combination and check the target class and the "step" int. For jumpToAuthentication it should cover steps 1, 2, 4 and 5 pending one at a time, plus the all-done and authorized cases returning false. For handleAuthorizationResult it should cover a null stored status, step 4 pending, step 4 done with step 5 pending, and both done. Values other than "0", such as null or "2", should count as done. A Robolectric-style shadow of the activity's started intents is probably the simplest way to capture this.

@@ -34,6 +34,30 @@
  */
 
 public class MainAuthorizationJumpUtils {
+
+    /**
+     * 某一步是否未认证，只有"0"表示未认证
+     *
+     * @param stepValue 保存的步骤状态
+     * @return true 该步骤未认证
+     */
+    private static boolean isPending(String stepValue) {
+        return "0".equals(stepValue);
+    }
+
+    /**
+     * 打开认证流程中指定的步骤页面
+     *
+     * @param context 上下文
+     * @param step    MainAuthenticateActivity中的步骤常量
+     */
+    private static void startAuthenticateStep(Context context, int step) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", step);
+        Intent intent = new Intent(context, MainAuthenticateActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * 各step状态，0：未认证 1：已认证
@@ -66,19 +90,19 @@
     public static boolean jumpToAuthentication(AuthStatus status, Context context, int verify_type, BaseFragment baseFragment) {
 
         // 第一步的状态
-        boolean step1 = "0".equals(status.getStep1());
+        boolean step1 = isPending(status.getStep1());
 
         // 第二步的状态
-        boolean step2 = "0".equals(status.getStep2());
+        boolean step2 = isPending(status.getStep2());
 
         // 第三步的状态
-        boolean step3 = "0".equals(status.getStep3());
+        boolean step3 = isPending(status.getStep3());
 
         // 第四步的状态
-        boolean step4 = "0".equals(status.getStep4());
+        boolean step4 = isPending(status.getStep4());
 
         // 第五步的状态
-        boolean step5 = "0".equals(status.getStep5());
+        boolean step5 = isPending(status.getStep5());
 
         // 没有授权，直接跳入授权流程
         if (!status.isAuthorization()) {
@@ -87,19 +111,11 @@
             // step2 "0" opens STEP_PERSON.
             if (step1) {
                 // 如果step1没有做-- 调到step1页面
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", MainAuthenticateActivity.STEP_FACE);
-                Intent intent = new Intent(context, MainAuthenticateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startAuthenticateStep(context, MainAuthenticateActivity.STEP_FACE);
                 return true;
                 // 如果step2没有做 完了去做step2
             } else if (step2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", MainAuthenticateActivity.STEP_PERSON);
-                Intent intent = new Intent(context, MainAuthenticateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startAuthenticateStep(context, MainAuthenticateActivity.STEP_PERSON);
                 return true;
                 // 如果step3没有做 做step3
             } else if (step3) {
@@ -116,21 +132,13 @@
                 return true;
                 // 如果step4没有做 做step4
             } else if (step4) {
-                Bundle bundle = new Bundle();
                 // Stored steps 4 and 5 map to STEP_ZHIMA and STEP_BANK; STEP_PHONE is never chosen
                 // here, because step 3 goes through carrier verification.
-                bundle.putInt("step", MainAuthenticateActivity.STEP_ZHIMA);
-                Intent intent = new Intent(context, MainAuthenticateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startAuthenticateStep(context, MainAuthenticateActivity.STEP_ZHIMA);
                 return true;
                 // 如果step5没有做 做step5
             } else if (step5) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", MainAuthenticateActivity.STEP_BANK);
-                Intent intent = new Intent(context, MainAuthenticateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startAuthenticateStep(context, MainAuthenticateActivity.STEP_BANK);
                 return true;
             }
         }
@@ -179,28 +187,14 @@
                         HttpRequestUtils.loadCaculateJifenData("mx_yys", activity, null, "addcoins", 100);
                         // 重新读取认证状态，跳到下一步
                         AuthStatus auth_status = FileUtil.getAuthStatus();
-                        // With no stored status, the next step is assumed to be STEP_ZHIMA.
-                        if (auth_status == null) {
-                            Bundle bundle_step4 = new Bundle();
-                            bundle_step4.putInt("step", MainAuthenticateActivity.STEP_ZHIMA);
-                            Intent intent = new Intent(activity, MainAuthenticateActivity.class);
-                            intent.putExtras(bundle_step4);
-                            activity.startActivity(intent);
+                        // With no stored status, or with step 4 still pending, the next step is
+                        // STEP_ZHIMA.
+                        if (auth_status == null || isPending(auth_status.getStep4())) {
+                            startAuthenticateStep(activity, MainAuthenticateActivity.STEP_ZHIMA);
                         } else {
                             // For example, step4 "1" and step5 "0" opens STEP_BANK.
-                            if ("0".equals(auth_status.getStep4())) {
-                                Bundle bundle_step4 = new Bundle();
-                                bundle_step4.putInt("step", MainAuthenticateActivity.STEP_ZHIMA);
-                                Intent intent = new Intent(activity, MainAuthenticateActivity.class);
-                                intent.putExtras(bundle_step4);
-                                activity.startActivity(intent);
-                            } else if ("0".equals(auth_status.getStep5())) {
-                                Bundle bundle_step5 = new Bundle();
-                                bundle_step5.putInt("step", MainAuthenticateActivity.STEP_BANK);
-                                Intent intent = new Intent(activity, MainAuthenticateActivity.class);
-                                intent.putExtras(bundle_step5);
-                                activity.startActivity(intent);
-
+                            if (isPending(auth_status.getStep5())) {
+                                startAuthenticateStep(activity, MainAuthenticateActivity.STEP_BANK);
                             } else {
                                 // All later steps are done, so the jump type decides: "0" opens
                                 // SpeedLoanActivity, "1" opens the loan detail, and any other
